The share and rate tests each read only the first intent the button starts, so they cannot tell a correct button from one that starts more. A rate button that opens the store app and then the web page as well, or a share button that starts a second activity, still passes. The fallback test also checks only the page link, not that it is opened for viewing. Nothing covers the case where a store app really takes market links while activity checking is on. The tests should fail whenever a button starts anything beyond the one intent expected.

Each of the three button tests clicks a view and then calls shadowOf(app).getNextStartedActivity() once. That call takes the oldest recorded intent off the list, and nothing later looks at whether more intents remain. So the tests only prove that the first intent is right. They say nothing about whether the button also started something else.

For the rate button this matters most. It is meant to open the market link and use the web page only when nothing takes market links. Suppose the rate handler started the market intent and then, through a misplaced fallback, the page too. In rateOpensTheStoreApp, checkActivities is off, so both starts would be recorded in that order. The first read returns the market intent, its data equals Uri.parse of the market string, and the test passes. The stray page start goes unnoticed. Under the new lines a second read follows and must return null. Here it would return the page intent, and assertNull fails.

The fallback test rateOpensTheStorePageWhereNoAppTakesMarketLinks has a similar gap. It compares only getData() with the page Uri. An intent built with the right data but the wrong action, or none, would pass. The market-path test already checks ACTION_VIEW, so the fallback path should meet the same bar. I will read the intent into a local, assert ACTION_VIEW and the page data, and then assert that nothing else was started. Under checking the market start throws. The test as it stands already finds the page as the first recorded intent, so the market attempt is evidently not recorded ahead of it. Requiring the list to be empty after the page therefore does not break a correct button.

There is also a missing case. rateOpensTheStoreApp runs with checking off, so it never exercises a world where an app really resolves the market link and starts are verified. I want a test where a resolve info is registered for a view intent on the market link, checkActivities(true) is on, and the click must produce exactly one intent: ACTION_VIEW with the market data. If the button went on to the page as well, nothing resolves the page in that test, so checking makes that start throw. The test fails either way, which is what I want.

Both rate tests now need a ResolveInfo, so I will move the four-line construction out of the fallback test into a small static helper. It takes a package name and sets the activity name to that name plus ".Main". For "browser" this gives exactly the values the fallback test builds inline today ("browser" and "browser.Main"), so that test registers the same thing as before. The new test uses it with "store".

The market link string now appears in two tests. I will hold it in one private static final String near the app field and parse it at each use. A Uri constant would run Uri.parse during class initialisation, and I would rather keep android calls inside test methods where the Robolectric environment is certainly set up. rateOpensTheStoreApp then compares against Uri.parse of that constant, which is the same value as the literal it replaces. The page link stays as the local it already is in the fallback test.

The "nothing else started" check goes into a private helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null. Its comment states the reason: the call removes intents as it reads them, so null after the expected reads means the button started nothing more. This needs a static import of assertNull next to the other assertion imports. The share test ends by calling it too, after its existing checks on the chooser, the send intent, the type and the exact text. A share button that starts the chooser and then also fires the bare send intent would otherwise pass.

I keep every existing assertion. The comment in rateOpensTheStoreApp about checkActivities being off by default stays true, since that test does not turn checking on. The comments in the fallback test about only the page resolving, and about checked starts throwing, also stay accurate, so I leave them as they are. I only add a line saying the page must be the only intent started.

The text-fitting test does not start activities, so I leave it alone. Start.launch is called after the shadow package manager is set up and checking is switched on, the same order the fallback test already uses. I follow that order in the new test so launching behaves as it does there.

What the tests pin down afterwards: share starts exactly one chooser wrapping the send intent. With checking off, rate starts exactly one market view intent. With a market handler present and checking on, it starts exactly that market intent. With only a browser present, it starts exactly one view intent on the page.

@@ -7,6 +7,7 @@
 package com.synerel.anandnogarbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
+    // Kept as a string and parsed inside each test, so no android call runs while the class loads.
+    private static final String MARKET = "market://details?id=com.synerel.anandnogarbo";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -85,6 +89,7 @@
         assertEquals("Take a look at \"" + app.getString(R.string.app_name)
                         + "\". http://play.google.com/store/apps/details?id=com.synerel.anandnogarbo.\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,18 +100,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // checkActivities is off by default, so Robolectric records the market intent whether or
         // not any app can take it.
-        assertEquals(Uri.parse("market://details?id=com.synerel.anandnogarbo"), intent.getData());
+        assertEquals(Uri.parse(MARKET), intent.getData());
+        // Reading only the first intent would miss a button that also goes on to the web page.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensOnlyTheStoreAppWhereOneTakesMarketLinks() {
+        // An app resolves the market link here, so with checking on the market start succeeds and
+        // the button must not go on to the web page as well.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), resolveInfo("store"));
+        shadowOf(app).checkActivities(true);
+        MainActivity activity = Start.launch(1);
+
+        activity.findViewById(R.id.rate).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MARKET), intent.getData());
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateOpensTheStorePageWhereNoAppTakesMarketLinks() {
         Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.synerel.anandnogarbo");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web page has an activity that resolves it here, so the market link finds none.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page),
+                resolveInfo("browser"));
         // With checking on, starting an intent that nothing resolves throws, so the test passes
         // only if the rate button falls back to the page.
         shadowOf(app).checkActivities(true);
@@ -114,6 +135,24 @@
 
         activity.findViewById(R.id.rate).performClick();
 
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getData());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getData());
+        // The page must be the only intent the button starts.
+        assertNothingElseStarted();
+    }
+
+    private static ResolveInfo resolveInfo(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
+
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity takes intents off the recorded list, so null here means the
+        // button started nothing beyond the intents the test already read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
